The coins-center list decides what a row looks like in one place and which holder shows it in another, and nothing checks that the two agree. A row whose layout has no holder of its own silently appears as the lucky-spin row, and a holder without binding code stays blank. Make each kind of row explicit, so that forgetting its holder is a build error. An unknown view type, or a holder that nothing binds, should throw instead of passing unnoticed. Existing rows must keep their current view types, holders and binding.

The adapter handles seven kinds of row, and the knowledge about each kind is spread over three methods. `getItemViewType` turns an `AdListItem` subtype into a layout id, `onCreateViewHolder` turns that id into a holder, and `onBindViewHolder` picks the binding by holder class. The header comment says that the three methods must stay in step, but that comment is the only thing that asks for it.

The weak point is the link between the first two methods. Both work with plain `Int` values, so the compiler cannot tell which ids `getItemViewType` may return or whether `onCreateViewHolder` covers them all. A `when` over an `Int` that is used as an expression needs an `else`, and the present `else` creates a `NativeAdHolder`.

That `else` also does real work today. A `NoOpItem` yields `R.layout.item_lucky_spin`, no named branch matches that id, and the row reaches `NativeAdHolder` only because it falls through. A legitimate row and a programming mistake therefore take the same path, and the code cannot distinguish them.

Suppose someone adds an eighth subtype with its own layout id to `getItemViewType` and forgets the holder. The code compiles, and the new row appears as another lucky-spin row. Nothing fails at the point of the mistake, so it has to be noticed by eye on the screen.

I want one closed set of row kinds that both methods use. A private enum, `RowType`, fits this well: each constant carries its layout id, and a `when` expression over an enum must be exhaustive when it has no `else`. `onCreateViewHolder` can then name all seven constants, and leaving one out stops the build.

The mapping from item to kind moves next to the constants, into `RowType.of`. I keep the type checks in the order they have now, starting with `CoinsDividerItem` and ending with `NoOpItem`, so an item that happened to satisfy two checks would still get the same answer. The final `else` still throws `NoWhenBranchMatchedException`, so an unlisted subtype fails as it does now. `getItemViewType` then only asks for the kind and returns its `layoutId`.

I considered using the enum's ordinal as the view type, which would make the reverse lookup trivial. That would change the numbers that `getItemViewType` returns, and code that sizes a recycled view pool by layout id would silently stop matching. Whether such code exists still has to be checked, but returning the layout ids costs nothing and removes the question.

Another option is to give every constant its own create and bind functions, so that all knowledge sits in one table. Binding needs a different item type for most holders, so the casts would only move into the enum, and the lifecycle owner and view model would have to be passed through it as well. Keeping creation and binding in the adapter's methods leaves the familiar shape in place and still gives the compile-time check where the silent fallback is.

`onCreateViewHolder` receives an `Int` from `RecyclerView`, so it needs a way back from layout id to kind. `RowType.fromViewType` scans the constants for a matching `layoutId` and throws an `IllegalArgumentException` if there is none. The scan covers seven entries and runs only when a holder is created, not on every bind, so a prebuilt map would add code without a useful gain. The lookup does rely on the layout ids being distinct, which they are now, and I state that in the enum's comment.

Two examples show the difference. For a `NoOpItem`, the present code returns `R.layout.item_lucky_spin` and reaches `NativeAdHolder` through the `else`. With the enum, `RowType.of` gives `LUCKY_SPIN`, the view type is still `R.layout.item_lucky_spin`, and the `LUCKY_SPIN` branch creates the same `NativeAdHolder`. For a view type of 0, which belongs to no row, the present code also returns a `NativeAdHolder`, whereas the new lookup throws with the message "Unknown view type: 0".

That second case is a deliberate change in behaviour, but no list content should be able to trigger it. `RecyclerView` passes on the values that `getItemViewType` returns, and that method can only return the `layoutId` of a `RowType`. Only code that calls the adapter with a number of its own would notice. The binding class casts the adapter to `CoinsCenterAdapter` and calls `submitList(items)`, while the activity constructs it and sets it on the recycler view, and both keep working because the constructor and the base class stay as they are.

Binding has a similar gap at the other end. The `when` over the holder ends after the `ListItemHolder` branch and is used as a statement without an `else`, so a new holder class without a branch would be left unbound and show whatever its layout contains. The enum cannot catch this, because the dispatch there is by class. I add an `else` that throws an `IllegalArgumentException` naming the holder class, so the omission shows up the first time such a row is bound.

The comments have to follow the code. The header should describe `RowType` as the place where row kinds are defined, and the note on `onCreateViewHolder` about its `else` catching every unlisted view type would become false. The explanation of how a `NoOpItem` ends up in a `NativeAdHolder` is also out of date once that row has its own branch, so a short remark beside its mapping replaces it.

A test should submit one item of each of the seven subtypes and check that `getItemViewType` returns the same layout id as before, and that `onCreateViewHolder` returns the expected holder class for that id, with `NoOpItem` giving a `NativeAdHolder`. It should also pin down that an unknown view type throws `IllegalArgumentException`, and that binding a foreign holder class does too. Creating the holders probably inflates real layouts, so those cases are likely to need an instrumented or Robolectric test, while the check on view types needs much less setup.

@@ -1,7 +1,8 @@
 /*
- * Displays the coins-center list: each AdListItem subtype picks a layout resource id that serves
- * as its view type, onCreateViewHolder turns that id into a holder, and onBindViewHolder binds by
- * holder class. The three methods must stay in step. The casts in onBindViewHolder assume that the
+ * Displays the coins-center list. RowType names each kind of row together with the layout resource
+ * id that serves as its view type. onCreateViewHolder picks a holder for each RowType, and
+ * onBindViewHolder binds by holder class, so a new kind of row needs a RowType, a holder and a
+ * binding. The casts in onBindViewHolder assume that the
  * item at a position is the subtype whose layout id produced that holder.
  */
 package app.coins2
@@ -37,79 +38,81 @@
     ListAdapter<AdListItem, RecyclerView.ViewHolder>(AdItemDiffCallback) {
 
     /**
-     * Layout ids double as view type ids, so each subtype maps to exactly one id. Any AdListItem
-     * subtype not listed here throws instead of falling back to a default.
+     * The kinds of row in the list. The layout id of a constant is also the view type of its rows,
+     * so no two constants may share a layout id.
      */
-    override fun getItemViewType(position: Int): Int {
-        val i = when (val item = getItem(position)) {
-            is CoinsDividerItem -> {
-                R.layout.coin_center_vip_task
+    private enum class RowType(val layoutId: Int) {
+        VIP_TASK(R.layout.coin_center_vip_task),
+        CONTINUOUS_CHECK_IN(R.layout.continuous_check_in),
+        NATIVE_AD(R.layout.coins_center_native_ad),
+        NATIVE_AD_MAX(R.layout.coins_center_native_ad_max),
+        WATCH_AD(R.layout.watch_ad),
+        DAILY_CHECK_IN(R.layout.daily_check_in),
+        LUCKY_SPIN(R.layout.item_lucky_spin);
+
+        companion object {
+            /**
+             * Any AdListItem subtype not listed here throws instead of falling back to a default.
+             */
+            fun of(item: AdListItem): RowType = when (item) {
+                is CoinsDividerItem -> VIP_TASK
+                is TaskGroupItem -> CONTINUOUS_CHECK_IN
+                is GoogleNativeAd -> NATIVE_AD
+                is WrappedNativeAd -> NATIVE_AD_MAX
+                is TitledAmount -> WATCH_AD
+                is TaskProgressItem -> DAILY_CHECK_IN
+                // A NoOpItem row is shown by a NativeAdHolder.
+                is NoOpItem -> LUCKY_SPIN
+                else -> throw NoWhenBranchMatchedException()
             }
 
-            is TaskGroupItem -> {
-                R.layout.continuous_check_in
-            }
-
-            is GoogleNativeAd -> {
-                R.layout.coins_center_native_ad
-            }
-
-            is WrappedNativeAd -> {
-                R.layout.coins_center_native_ad_max
-            }
-
-            is TitledAmount -> {
-                R.layout.watch_ad
-            }
-
-            is TaskProgressItem -> {
-                R.layout.daily_check_in
-            }
-
-            is NoOpItem -> {
-                // No branch in onCreateViewHolder matches this id, so a NoOpItem falls to its else
-                // branch and is shown by a NativeAdHolder.
-                R.layout.item_lucky_spin
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return i
     }
 
     /**
-     * The else branch also catches any view type not listed here, not only the lucky-spin layout.
+     * Layout ids double as view type ids, so each RowType maps to exactly one id.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowType.of(getItem(position)).layoutId
+    }
+
+    /**
+     * There is no else branch on purpose: a RowType without a holder must not compile. A view type
+     * that belongs to no RowType throws.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.coin_center_vip_task -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.VIP_TASK -> {
                 ImageItemHolder.from(parent)
             }
 
-            R.layout.daily_check_in -> {
+            RowType.DAILY_CHECK_IN -> {
                 RootViewHolder.from(parent)
             }
 
-            R.layout.continuous_check_in -> {
+            RowType.CONTINUOUS_CHECK_IN -> {
                 RootItemHolder.from(parent)
             }
 
-            R.layout.watch_ad -> {
+            RowType.WATCH_AD -> {
                 FooterItemHolder.from(parent)
             }
 
-            R.layout.coins_center_native_ad -> {
+            RowType.NATIVE_AD -> {
                 ListItemHolder.from(parent)
             }
 
-            R.layout.coins_center_native_ad_max -> {
+            RowType.NATIVE_AD_MAX -> {
                 WallpaperItemHolder.from(parent)
             }
 
-            else -> {
+            RowType.LUCKY_SPIN -> {
                 NativeAdHolder.from(parent)
             }
         }
@@ -153,6 +156,9 @@
                 val item = getItem(position) as GoogleNativeAd
                 holder.bindAdView(item.nativeAd)
             }
+
+            // Without this, a holder class that has no branch above would stay unbound unnoticed.
+            else -> throw IllegalArgumentException("No binding for holder: ${holder.javaClass.name}")
         }
     }
 
